The car-series list under an information entry assumes every entry arrives complete. If an entry comes with no series list at all, the list crashes as soon as it asks for its size. A missing element inside the list also crashes the row. If the price helper returns nothing usable, the row shows a bare " 万元" with no number. The list should cope with incomplete data. A missing list should show no rows. A missing series should show an empty, non-clickable row. An unusable price should read "暂无", like any other series without a price.

The adapter reads everything straight off `mData.getSeriesList()`. `getItemCount` returns its `size()`, and `onBindViewHolder` calls `get(i)` and dereferences the result right away through `getSname()`. Nothing in these lines allows for the list being null or holding a null element. Information entries probably come from a server response, and an entry with no attached series may well carry no list rather than an empty one. When that happens, the first layout pass calls `getItemCount` and throws a NullPointerException. The adapter is built directly from the entry in the news list, so one bad entry takes the whole screen down.

The price line has a quieter weakness. `CalculateUtils.getNumoptions` builds the range text, and the code only special-cases the literal "暂无". Everything else gets " 万元" appended. If the helper ever hands back an empty or blank string, the row reads " 万元". If it returns null, `equals` throws. I cannot be sure the helper never does either, so the adapter should treat them as "no price".

For the list itself, I want one private accessor that returns the series list, or an immutable empty list when `mData` or its list is null. Both `getItemCount` and `onBindViewHolder` then go through it, so the size and the lookups always agree. `Collections.emptyList()` avoids allocating anything. `getSeriesList()` probably returns a `List` of `SeriesListBean` or a subtype such as `ArrayList`, so typing the accessor as `List<InformationEntity.DataBean.SeriesListBean>` fits either way. This needs imports for `java.util.Collections` and `java.util.List`.

I considered replacing a null list in the constructor by setting it back on `mData`. That would mutate the caller's entity and depend on a setter I have not confirmed exists. Reading through an accessor leaves the entity untouched and keeps the constructor signature as the news adapter uses it today.

For a null element, the row still has to be bound, because RecyclerView will show the holder anyway. A recycled holder would otherwise keep the previous series' name, price, picture and, worst of all, its click listener, which opens the wrong series. So for a null bean I clear the name, set the price to "暂无", put the `R.mipmap.perch` placeholder into `mImPic` with `setImageResource`, remove the click listener, and return early. `mImPic` is already passed to `imageView(...)`, so it is an ImageView. A pending load from an earlier bind could probably still land on that view later. It is a rare combination, though, and a stale picture on a dead row is harmless next to a crash.

The price check becomes: null, blank after trimming, or exactly "暂无" all yield "暂无". Anything else gets " 万元" appended exactly as now. Real ranges therefore render identically, and the comment above it is reworded to describe the widened rule.

Two examples. An entry whose `getSeriesList()` is null currently throws in `getItemCount`; afterwards the count is 0 and no rows appear. A series for which `getNumoptions` returns "" currently shows " 万元"; afterwards it shows "暂无". A normal range keeps its " 万元" suffix unchanged. Name setting, image loading and the shared `mIntent` click path stay as they are for valid beans.

A test should pin down four cases: `getItemCount` returning 0 for a null `mData` list; binding a position whose element is null leaving the row without a click listener; a blank price rendering "暂无"; and a normal price still ending in " 万元".

@@ -19,6 +19,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InformationCarListAdapter extends RecyclerView.Adapter<InformationCarListHolder> {
     private InformationEntity.DataBean mData;
     private Intent mIntent;
@@ -36,14 +39,27 @@
     @Override
     public void onBindViewHolder(final InformationCarListHolder holder, int i) {
         // The bean is held final so the click listener opens the series this holder was bound to.
-        final InformationEntity.DataBean.SeriesListBean seriesListBean = mData.getSeriesList().get(i);
+        final InformationEntity.DataBean.SeriesListBean seriesListBean = getSeriesList().get(i);
+        if (seriesListBean == null) {
+            // A missing series still occupies a row; clear whatever a recycled holder showed and
+            // make sure it cannot open a previously bound series.
+            holder.mTvName.setText("");
+            holder.mTvPrice.setText("暂无");
+            holder.mImPic.setImageResource(R.mipmap.perch);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTvName.setText(seriesListBean.getSname());
         // CalculateUtils.getNumoptions builds the range text from the minimum and maximum guide
         // prices.
         String priceScales = CalculateUtils.getNumoptions(seriesListBean.getMinGuidePrice(), seriesListBean.getMaxGuidePrice());
-        // If the text is the literal "暂无" it is shown unchanged; otherwise " 万元" is appended as
-        // the unit.
-        priceScales =priceScales.equals("暂无")? priceScales:priceScales+" 万元";
+        // If the text is missing, blank or the literal "暂无", "暂无" is shown; otherwise " 万元" is
+        // appended as the unit.
+        if (priceScales == null || priceScales.trim().isEmpty() || priceScales.equals("暂无")) {
+            priceScales = "暂无";
+        } else {
+            priceScales = priceScales + " 万元";
+        }
         holder.mTvPrice.setText(priceScales);
         // Only a placeholder is set here, with no error image.
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
@@ -63,7 +79,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the series list, so an empty list shows no rows.
-        return mData.getSeriesList().size();
+        // The row count follows the series list, so an empty or missing list shows no rows.
+        return getSeriesList().size();
+    }
+
+    private List<InformationEntity.DataBean.SeriesListBean> getSeriesList() {
+        if (mData == null || mData.getSeriesList() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getSeriesList();
     }
 }
